When a data broadcast sub job is saved without several of its required inputs, only the first missing one is reported. The caller fixes that input, tries again, and learns about the next one, once for each of up to seven required items. The check should instead report every missing required input in one MissingData failure, in the order the inputs are checked. When exactly one is missing, the message should stay word for word as it is today, so callers and tests that match the current text keep working.

Today getJobProcessInputData first calls the parent's version and then walks through seven required items: the lock key, lock user id, download url, export details, temp directory, update id and target directory. Each is tested with containsNotNullData. If it is present it is copied into processInputData, and if it is absent the method throws a UIProcessException with code "MissingData" and the text "The variable '<name>' is required as an input". Because the throw sits in each else branch, the first gap ends the method. The comment above the checks says so directly: with DownloadUrl and UpdateId both absent, the message names only DownloadUrl.

That is the weakness. These seven inputs are usually put together by whoever schedules the sub job, and a single missing-data report that names one item at a time turns one mistake into several round trips. The data needed to report everything is already at hand, because each check is independent of the others. Nothing about the lock key check depends on whether the update id exists. The early exit is only a matter of where the throw is placed.

The fix I want is to collect and then throw. I keep a List<String> of missing names, and each else branch adds the data type's getName() to it instead of throwing. After the seventh check, if the list is not empty, a single UIProcessException is thrown with the same "MissingData" code. Keeping the code unchanged matters. Anything that distinguishes missing-data failures by that code keeps doing so, and only the text grows when more than one item is absent.

For the message, one missing name keeps exactly the present sentence: "The variable '<name>' is required as an input". Two or more names give "The variables '<a>', '<b>' are required as inputs", with every name quoted the same way as today, separated by a comma and a space, in the order of the checks. I build this in a small private static helper next to getJobProcessInputData so the checking code stays readable. getName() is already concatenated into the existing messages, so it is almost certainly a String, and adding it to a List<String> fits.

I considered folding the seven blocks into a loop over an array of data types with one shared copy step. The code suggests it, since the blocks are nearly identical. But the blocks cast to different types before calling setData, and the export details block carries a comment about exactly that cast. A generic loop would lose the casts, and it would rest on the exact signature of setData, which I would rather not depend on. Keeping the seven blocks and changing only what their else branches do is the smaller and safer change. The header comment of the file still describes the checks correctly apart from how failures are reported, so I extend it with one sentence rather than rewriting it.

Two examples. Suppose the input holds everything except lorvemex.coreProcessing.DownloadUrl and lorvemex.coreProcessing.UpdateId. Today the lock key and lock user id are copied, the download url check fails, and the exception text is "The variable 'lorvemex.coreProcessing.DownloadUrl' is required as an input". With the new lines, all seven checks run, the list holds the two names, and the text is "The variables 'lorvemex.coreProcessing.DownloadUrl', 'lorvemex.coreProcessing.UpdateId' are required as inputs". If instead only lorvemex.commonUI.TempDirectory is missing, both versions produce "The variable 'lorvemex.commonUI.TempDirectory' is required as an input", character for character.

Some behaviour has to stay as it is. The parent's call still comes first, so a missing broadcast, broadcast details or process connections id still throws from super.getJobProcessInputData before any of these seven are looked at. This method does not merge parent and sub-job gaps into one report. Doing that would mean changing the parent, and that is outside this class. containsNotNullData is still the test, so a key present with a null value still counts as missing and is now listed along with the others.

Casts are an edge case to keep in mind. The export details cast, and the other casts, still run at the moment a present value is copied. If a stored export details value is not an IEntityExportDetails, the ClassCastException still escapes immediately, and any missing names gathered before it are not reported. That matches the existing comment about the cast, which stays true, and I am not changing how wrong types are handled.

While the checks run, processInputData is partly filled. Once something is missing the method throws and the container is never returned, so the partial state cannot leak out. The missing-data throw comes before the optional change set key list and zip file name are copied, so no extra work is done for a request that is going to fail. When nothing is missing, the list stays empty, no exception is thrown, and the method goes on to the optional items and returns as before.

The comment above the required checks has to change, because it currently promises that later checks are not evaluated and gives the DownloadUrl-only example. I rewrite it to say that every check runs, that missing names are gathered in check order and reported together, and that a single missing item keeps the singular wording. The new helper gets its own short comment about the wording and ordering. The only new import is java.util.ArrayList. List is already imported.

For tests, the scheduled job action test registers this class among its variants, so it probably exercises missing inputs through a shared harness. Those cases most likely remove one input at a time, and since the single-missing message is unchanged they should keep passing. New cases should pin down several things. Two missing inputs are both named, in check order, under the "MissingData" code. All seven missing gives all seven names. A null value under a present key is listed. A parent-level gap still yields the parent's message alone. A fully populated input still returns data containing the seven items.

I leave the declared @Input metadata, the constants and their names, the optional handling and the returned container alone. Only the failure path changes, so a caller that supplies valid input sees no difference at all.

@@ -5,7 +5,8 @@
  * compile-time constant; the other is an ApplicationProcessDataType, built from that name and the
  * expected class name, used to read and write the value. getJobProcessInputData first runs the
  * parent's version, so the broadcast, broadcast details and process connections checks happen
- * before any of the seven added required checks. The retry setting comes from the inherited
+ * before any of the seven added required checks. All of the seven that are missing are named
+ * together in one MissingData exception. The retry setting comes from the inherited
  * saveJob.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
@@ -29,6 +30,7 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -130,45 +132,51 @@
 		IXMLApplicationProcessData processInputData = super.getJobProcessInputData(inputData);
 		
 		// Seven required items follow, each checked with containsNotNullData, so a present key
-		// with a null value counts as missing. The first failing check throws and later ones are
-		// not evaluated; for example, with both DownloadUrl and UpdateId absent, the message names
-		// only DownloadUrl.
+		// with a null value counts as missing. Every check is evaluated and the names of the
+		// missing items are gathered in check order, then reported together in one MissingData
+		// exception; for example, with both DownloadUrl and UpdateId absent, the message names
+		// both. A single missing item keeps the singular wording.
+		List<String> missingDataNames = new ArrayList<String>();
 		if (inputData.containsNotNullData(BROADCAST_LOCK_KEY_DATA)) {
 			processInputData.setData(BROADCAST_LOCK_KEY_DATA, (IBroadcastLockKey)inputData.getData(BROADCAST_LOCK_KEY_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + BROADCAST_LOCK_KEY_DATA.getName() + "' is required as an input");
+			missingDataNames.add(BROADCAST_LOCK_KEY_DATA.getName());
 		}
 		if (inputData.containsNotNullData(BROADCAST_LOCK_USER_ID_DATA)) {
 			processInputData.setData(BROADCAST_LOCK_USER_ID_DATA, (String)inputData.getData(BROADCAST_LOCK_USER_ID_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + BROADCAST_LOCK_USER_ID_DATA.getName() + "' is required as an input");
+			missingDataNames.add(BROADCAST_LOCK_USER_ID_DATA.getName());
 		}
 		if (inputData.containsNotNullData(DOWNLOAD_URL_DATA)) {
 			processInputData.setData(DOWNLOAD_URL_DATA, (String)inputData.getData(DOWNLOAD_URL_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + DOWNLOAD_URL_DATA.getName() + "' is required as an input");
+			missingDataNames.add(DOWNLOAD_URL_DATA.getName());
 		}
 		if (inputData.containsNotNullData(EXPORT_DETAILS_DATA)) {
 			// A stored value that is not an IEntityExportDetails makes this cast throw
 			// ClassCastException rather than a UIProcessException.
 			processInputData.setData(EXPORT_DETAILS_DATA, (IEntityExportDetails)inputData.getData(EXPORT_DETAILS_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + EXPORT_DETAILS_DATA.getName() + "' is required as an input");
+			missingDataNames.add(EXPORT_DETAILS_DATA.getName());
 		}
 		if (inputData.containsNotNullData(TEMP_DIRECTORY_DATA)) {
 			processInputData.setData(TEMP_DIRECTORY_DATA, (String)inputData.getData(TEMP_DIRECTORY_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + TEMP_DIRECTORY_DATA.getName() + "' is required as an input");
+			missingDataNames.add(TEMP_DIRECTORY_DATA.getName());
 		}
 		if (inputData.containsNotNullData(UPDATE_ID_DATA)) {
 			processInputData.setData(UPDATE_ID_DATA, (String)inputData.getData(UPDATE_ID_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + UPDATE_ID_DATA.getName() + "' is required as an input");
+			missingDataNames.add(UPDATE_ID_DATA.getName());
 		}
 		if (inputData.containsNotNullData(TARGET_DIRECTORY_DATA)) {
 			processInputData.setData(TARGET_DIRECTORY_DATA, (String)inputData.getData(TARGET_DIRECTORY_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + TARGET_DIRECTORY_DATA.getName() + "' is required as an input");
+			missingDataNames.add(TARGET_DIRECTORY_DATA.getName());
+		}
+		
+		if (!missingDataNames.isEmpty()) {
+			throw new UIProcessException("MissingData", getMissingDataMessage(missingDataNames));
 		}
 		
 		// The change set key list and the zip file name are optional, and each is copied only when
@@ -188,4 +196,20 @@
 		return processInputData;
 		
 	}
+	
+	// Builds the MissingData message. One name keeps the singular wording; several names are each
+	// quoted, separated by ", " and listed in the order they were checked.
+	private static String getMissingDataMessage(List<String> missingDataNames) {
+		if (missingDataNames.size() == 1) {
+			return "The variable '" + missingDataNames.get(0) + "' is required as an input";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missingDataNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('\'').append(name).append('\'');
+		}
+		return "The variables " + names + " are required as inputs";
+	}
 }
